DNS and connect timings go wrong when two calls to the same URL overlap. The second call to finish can report a resolve or connect time that is close to a full epoch timestamp, and the first can come out too short. A lookup that never completes also leaves a raw timestamp where readers expect a duration.

Each call should be timed from its own start. The shared metrics should only ever contain elapsed milliseconds, so a phase that has not finished contributes nothing to them. Entries stay keyed by URL, and the latest finished call still wins.

The shared map has one CallMetric per request URL, and its `resolveTime` and `connectTime` fields do two jobs. A start callback writes a wall-clock timestamp into the field, and the matching end or failure callback reads it back, subtracts it from the current time and stores the difference in the same field. That works only if start and end events for a URL strictly alternate. Two overlapping calls to one URL break that order, because both of them use the same field.

Take two calls, A and B, with small clock values. A starts its lookup at 1000, B starts at 1025, A ends at 1040 and B ends at 1060. Under the present lines B's start replaces A's, so A's end stores 1040 minus 1025, which is 15 instead of 40. B's end then reads that 15 as if it were a start time and stores 1060 minus 15, which is 1045. With a real clock, that last value is an epoch timestamp in milliseconds, less a few milliseconds, and it is reported as a resolve time. The connect fields follow the same scheme and fail in the same way. The lock on the map does not help, since each step is atomic and only the order of the steps is wrong.

There is a second symptom with the same cause. If a lookup starts and never reaches `recordDnsResult`, the start timestamp stays in `resolveTime`. Anyone who reads the map then, or while a lookup is still running, takes a timestamp for a duration. For example, if an earlier call left 40 and a new lookup starts at 5000 and fails, the map says 5000.

The start time belongs to one call, and there is already an object with that scope: `createListener` runs for each call, and the factory returns a new MetricListener every time. So I keep the two start times as nullable private properties on the listener and let the map receive only finished durations. In the first example A then stores 1040 minus 1000, which is 40, and B stores 1060 minus 1025, which is 35. In the second example the 40 stays until another lookup for that URL finishes, and if there was no earlier entry, none is created.

Making the map key unique per call would also separate the calls, but whoever reads the map probably looks entries up by URL, so that would break the lookup. Keeping the timestamp in the map as well as on the listener would fix the subtraction but leave raw timestamps where readers can see them. I therefore stop writing to the map at the start of a phase. Readers should cope with a missing entry, because CDN hosts are skipped and never get one, though it is still worth checking that no reader depends on an entry existing before the phase ends.

The fallback for a missing start stays: with no start on the listener, the current time is used and the result is about 0. It now also covers a case it misses today, where no start was seen but an old duration such as 40 sits in the entry and would be subtracted from the clock. When OkHttp tries a further route after a failure, the new `connectStart` replaces the listener's start time, so the next attempt is measured by itself.

I keep the start functions inside the same `synchronized` block even though they no longer touch the map. The end functions read the start time under that lock, so the value is visible to them even if the callbacks run on different threads. The comments that describe a start time in the shared fields become false and need rewording. `getFactory` keeps its signature, so both places where HttpManager installs it with `callMetrics` need no change.

A test should build two listeners from one factory and one map, interleave their DNS events for the same URL, and assert that both durations are small and non-negative. The same interleaving should be checked for connect events, with both success and failure. A further case should fire only `dnsStart` and assert that the map is unchanged.

@@ -2,10 +2,9 @@
  * Records per-call DNS and connection timings into a map that every listener from one factory
  * shares. Entries are keyed by request URL, so calls to the same URL share one CallMetric. Each
  * OkHttp callback override skips CDN hosts and hands off to a companion function that locks the
- * shared map. A start callback stores a wall-clock timestamp in resolveTime or connectTime, and
- * the matching end or failure callback replaces it with the elapsed milliseconds. Between the two
- * events the field holds a start time; afterwards it holds a duration, plus the connect outcome or
- * the first resolved address.
+ * shared map. A start callback keeps a wall-clock timestamp in its own listener, and the matching
+ * end or failure callback writes the elapsed milliseconds to resolveTime or connectTime, plus the
+ * connect outcome or the first resolved address. The map itself never holds a start time.
  */
 package com.zomato.commons.network
 
@@ -24,6 +23,11 @@
     private val callMetrics: HashMap<String, CallMetric>,
     private val callId: String
 ) : EventListener() {
+
+    // Start times belong to a single call, so they stay out of the map, where overlapping calls to
+    // the same URL would overwrite each other. Guarded by the lock on callMetrics.
+    private var resolveStartTime: Long? = null
+    private var connectStartTime: Long? = null
 
     companion object {
         /**
@@ -53,7 +57,7 @@
                 // If no start was recorded, the fallback reads the current time again and the
                 // result is about 0.
                 val resolveTime =
-                    endResolveTime - (listener.callMetrics[listener.callId]?.resolveTime ?: System.currentTimeMillis())
+                    endResolveTime - (listener.resolveStartTime ?: System.currentTimeMillis())
                 if (listener.callMetrics.containsKey(listener.callId)) {
                     listener.callMetrics[listener.callId]?.apply {
                         this.resolveTime = resolveTime
@@ -73,9 +77,9 @@
             synchronized(listener.callMetrics) {
                 val endConnectTime = System.currentTimeMillis()
                 // Uses the same now-minus-start scheme as DNS; if OkHttp then tries another route,
-                // its connectStart overwrites this duration with a new start time.
+                // the end or failure of that attempt replaces this duration with its own.
                 val connectTime =
-                    endConnectTime - (listener.callMetrics[listener.callId]?.connectTime ?: System.currentTimeMillis())
+                    endConnectTime - (listener.connectStartTime ?: System.currentTimeMillis())
                 if (listener.callMetrics.containsKey(listener.callId)) {
                     listener.callMetrics[listener.callId]?.apply {
                         this.connectTime = connectTime
@@ -92,45 +96,26 @@
 
         private fun recordConnectStart(listener: MetricListener) {
             synchronized(listener.callMetrics) {
-                val startConnectTime = System.currentTimeMillis()
-                // Overwrites any duration left by an earlier attempt for the same URL, so the next
-                // end or failure event measures from this start.
-                if (listener.callMetrics.containsKey(listener.callId)) {
-                    listener.callMetrics[listener.callId]?.apply {
-                        this.connectTime = startConnectTime
-                    }
-                } else {
-                    listener.callMetrics[listener.callId] = CallMetric(
-                        connectTime = startConnectTime
-                    )
-                }
+                // Replaces the start of an earlier attempt of this call, so the next end or failure
+                // event measures from this start.
+                listener.connectStartTime = System.currentTimeMillis()
             }
         }
 
         private fun recordDnsStart(listener: MetricListener) {
             synchronized(listener.callMetrics) {
-                // Stores the start timestamp in resolveTime; recordDnsResult later turns it into a
-                // duration.
-                val startResolveTime = System.currentTimeMillis()
-                if (listener.callMetrics.containsKey(listener.callId)) {
-                    listener.callMetrics[listener.callId]?.apply {
-                        this.resolveTime = startResolveTime
-                    }
-                } else {
-                    listener.callMetrics[listener.callId] = CallMetric(
-                        resolveTime = startResolveTime
-                    )
-                }
+                // Only remembers the start; recordDnsResult later writes the duration to the map.
+                listener.resolveStartTime = System.currentTimeMillis()
             }
         }
 
         private fun recordConnectEnd(listener: MetricListener) {
             synchronized(listener.callMetrics) {
                 val endConnectTime: Long = System.currentTimeMillis()
-                // If no start was recorded for this key, the fallback gives a duration near 0
+                // If no start was recorded for this call, the fallback gives a duration near 0
                 // rather than a raw timestamp.
                 val connectTime =
-                    endConnectTime - (listener.callMetrics[listener.callId]?.connectTime ?: System.currentTimeMillis())
+                    endConnectTime - (listener.connectStartTime ?: System.currentTimeMillis())
                 if (listener.callMetrics.containsKey(listener.callId)) {
                     listener.callMetrics[listener.callId]?.apply {
                         this.connectTime = connectTime
